The call summary shows a call's length as minutes and seconds only. Anything an hour or longer comes out with a minute count above 59: a 75-minute call reads "75:00" and a two-hour call reads "120:00". Those labels look wrong next to a clock-style format and are hard to read at a glance.

Calls of an hour or more should show an hours part, for example "1:15:00". Shorter calls should keep their current look ("02:05"), and a zero or missing duration should still give an empty label.

The label 4 body builds the call-summary UI state from `SessionData`. Partway through it turns `data.durationSec` into the `durationLabel` string that goes into the `CallSummaryUiState` constructor. The conversion only runs when `durationSeconds > 0`. It splits the value into `durationSeconds / 60` and `durationSeconds % 60` and formats them with `"%02d:%02d"`. Any other value gives an empty string.

Nothing caps the minutes part. An integer division by 60 keeps growing with the call length, so a 4500-second call becomes "75:00" and a 7200-second call becomes "120:00". The `%02d` pattern only sets a minimum width, so three-digit minute counts print as they are. For a feature built around practice calls that can run long, the header ends up in a format no reader expects from a duration.

The block also carries a leftover. Inside the `durationSeconds > 0` branch it checks `durationSeconds < 0` and resets the value to 0, which can never happen there. Since I am reworking this block anyway, that dead clamp goes.

I want the formatting in a small private static method on the class rather than growing the inline block. The inline version already takes about a dozen lines in the middle of a body several hundred lines long. Adding an hours branch there would put two formatting paths, each with its own argument array, inside the label 4 case. A helper with one int parameter can be read and tested on its own, and it returns early for non-positive input. That early return covers the existing `> 0` guard and the empty-label case together, and the call site shrinks to one assignment with a short comment.

I also considered writing hours only when they are nonzero but padding them to two digits ("01:15:00"). A single-digit hour is the more common reading for call lengths, and it keeps the change visibly separate from the two-digit minute:second form. The pattern for an hour or more is `"%d:%02d:%02d"`, and below an hour I keep `"%02d:%02d"` exactly as it is today. I name the 60 and 3600 divisors with two private static final constants next to the fields. The helper then says what it computes instead of repeating bare numbers.

The arithmetic is hours = total / 3600, minutes = (total % 3600) / 60 and seconds = total % 60. For any total below 3600, (total % 3600) / 60 equals total / 60, so every call under an hour gets the same label it gets today. For example, 125 seconds still gives minutes 2 and seconds 5, and "02:05". At the boundary, 3599 gives "59:59" as before and 3600 becomes "1:00:00" where it used to be "60:00". A 4500-second call moves from "75:00" to "1:15:00", and 7384 seconds gives "2:03:04". Zero and negative durations still give "". Very long values such as 360000 seconds print "100:00:00", which is acceptable because no field overflows.

I keep the call shape `String.format(pattern, Arrays.copyOf(array, n))` from the current code, with no explicit locale. Digits therefore render the same way they do now under whatever default locale the device uses. Switching to `Locale.ROOT` might be worth doing, but it would change output for some locales, and this change should not touch that.

Nothing else in label 4 reads `durationSeconds` after the label is built. The variable keeps its declaration from `data.durationSec` and is only handed to the helper. The `CallSummaryUiState` constructor call and the later `copy$default` are unchanged, and so are the other labels. `create()`, `invoke()` and the constructors have nothing to do with this, so the caller that builds a label 7 instance with the four-argument constructor keeps working as it does. The class header comment describes label 4 only in a sentence, so I extend that sentence to mention the hours part. The inline comment above the duration block currently says the format is always minutes and seconds, which would become false, so I replace it.

A test should pin the boundaries and the unchanged cases together. It should check 0 and a negative value for "", 125 for "02:05" and 3599 for "59:59", which show shorter calls still look the same. It should check 3600 for "1:00:00", 4500 for "1:15:00" and 7384 for "2:03:04". A test that drives the whole label 4 body would be heavier than needed, because the helper is pure. It is enough to check through one summary build that a session of an hour or more ends up with the three-part label in `CallSummaryUiState`.

@@ -5,7 +5,8 @@
  * stores the coroutine receiver in first, so these bodies only work when started through create()
  * or invoke(). Most bodies read an observed state, call captured callbacks and reset view-model
  * state in compare-and-set loops. Others write files or config values, and label 4 turns session
- * data into a call-summary UI state.
+ * data into a call-summary UI state whose duration label gains an hours part for calls of an hour
+ * or more.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
   * Captured value read by most bodies as the observed state they react to, cast per label.
   */
  public final Object third;
+
+ // Divisors used to split a call duration into hours, minutes and seconds for the summary label.
+ private static final int SECONDS_PER_MINUTE = 60;
+ private static final int SECONDS_PER_HOUR = 3600;
 
  /**
   * Label 6 constructor. It stores its arguments out of parameter order (third, first, second), so
@@ -412,20 +417,9 @@
     String judgedSound = (String) rule.suffix;
     String personaAvatarSlot = agentName.toUpperCase(Locale.ROOT);
     personaAvatarSlot.getClass();
-    String durationLabel;
-    // Only positive durations get a label, formatted as minutes and seconds with two digits each.
-    // For example, 125 seconds gives "02:05", and 0 gives an empty label.
-    if (durationSeconds > 0) {
-     if (durationSeconds < 0) {
-      durationSeconds = 0;
-     }
-     Object[] array = new Object[2];
-     array[0] = durationSeconds / 60;
-     array[1] = durationSeconds % 60;
-     durationLabel = String.format("%02d:%02d", Arrays.copyOf(array, 2));
-    } else {
-     durationLabel = "";
-    }
+    // Only positive durations get a label. Calls of an hour or more also show hours, so a
+    // 75-minute call reads "1:15:00" rather than "75:00".
+    String durationLabel = formatDurationLabel(durationSeconds);
     int pronunciationScore2 = ComposeUiHelpers.coerceInInt(pronunciationScore, 0, 100);
     int score2 = ComposeUiHelpers.coerceInInt(overallScore, 0, 100);
     int score3 = ComposeUiHelpers.coerceInInt(overallScore2, 0, 100);
@@ -981,4 +975,30 @@
    }
   }
  }
+
+ /**
+  * Formats a call duration for the summary header. Durations under an hour read as minutes and
+  * seconds with two digits each, and longer calls gain an hour part so the minutes stay below 60.
+  * For example, 125 seconds gives "02:05" and 3725 seconds gives "1:02:05". Zero or negative
+  * durations give an empty label.
+  */
+ private static String formatDurationLabel(int totalSeconds) {
+  if (totalSeconds <= 0) {
+   return "";
+  }
+  int hours = totalSeconds / SECONDS_PER_HOUR;
+  int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+  int seconds = totalSeconds % SECONDS_PER_MINUTE;
+  if (hours == 0) {
+   Object[] array = new Object[2];
+   array[0] = minutes;
+   array[1] = seconds;
+   return String.format("%02d:%02d", Arrays.copyOf(array, 2));
+  }
+  Object[] array = new Object[3];
+  array[0] = hours;
+  array[1] = minutes;
+  array[2] = seconds;
+  return String.format("%d:%02d:%02d", Arrays.copyOf(array, 3));
+ }
 }
